The bottom-up text reveal with the growing line is hard to read and tune. Its phase boundaries are written as repeated products such as 0.5f*1000000, where the same value means an end time in one place and a span in another. The line's size is bare numbers in the draw callback, the size lookups there are long qualified expressions repeated many times, and the fixed default line colour sits among the per-instance state. Make the timeline, line geometry and default colour readable by name and stated once, with the animation looking exactly as it does today.

The timing in onUpdate is spelled out as arithmetic on literals. The first phase runs while playTime is at most 0.5f*1000000, the line is hidden while playTime is below 0.75f*1000000, and it grows until 1.25f*1000000. Nothing in the conditions says what those moments are, so a reader has to lean on the comments, and those carry the same numbers a second time.

The worst of it is that 0.5f*1000000 appears with two meanings. In the erase branch it is both the end of the phase and the divisor that normalises playTime. In the line branch it is the length of the growth, which only happens to equal the erase time. Somebody who lengthens the erase by replacing every occurrence silently breaks the line, and somebody who moves 1.25f without touching the divisor gets a line that jumps or overshoots at the end.

The draw callback has a related problem. Its parameter is called textStickView, like the field, so every read of the field's size goes through TemplateTextAnimationView233_2.this.textStickView. The width and height lookups are repeated across two saveLayer calls and the rectangle for the line, and the actual geometry, 15 and 3 times ratio, drowns in that noise.

I want three points on the timeline as named constants: ERASE_END, LINE_START and LINE_END. The span of the growth then becomes LINE_END-LINE_START rather than a fourth number, which removes the chance of the divisor drifting away from the boundaries. I considered a separate duration constant, but it would bring back exactly the redundancy I am trying to remove.

I keep these constants as floats. The present products are float arithmetic, and 0.5f, 0.75f and 1.25f times 1000000 come out as exactly 500000, 750000 and 1250000, so writing 500000f, 750000f and 1250000f changes no comparison and no quotient. Keeping them float also matters for the division: with an integer constant, an integral playTime would truncate to 0 for the whole phase. The float literal rules that out whatever the type of playTime turns out to be.

For the line I use LINE_OVERHANG and LINE_HALF_HEIGHT, both still multiplied by ratio at draw time. Half the height is the honest quantity, because the code offsets up and down from the middle by it; naming the full height would need an extra halving. The comment on the two rectangles currently quotes 6*ratio and 15*ratio, so it has to refer to the names instead, otherwise it goes stale the first time someone adjusts a constant.

In the callback I read the width and height of the field's view once into locals and use them for both layers and the line. I leave the qualified access in those two reads rather than renaming the parameter, since it makes plain that the size comes from the animator's own view while the drawing goes to the view passed in. The two are probably the same object, but I have no need to rely on that. One detail to preserve is the integer division height/2: for an odd height it rounds down, and turning it into a float division would shift the line by half a pixel.

Two sample times confirm the timeline. At playTime 250000 the erase branch today computes 250000/(0.5f*1000000), which is 0.5; with ERASE_END it is 250000/500000f, again 0.5, and the existing comment's example of an 80-tall view gives a rectangle from -40 to 40. At playTime 1000000 the growth computes (1000000-750000)/500000, which is 0.5, and the named form yields the same numerator and the same divisor of 500000.

The geometry works out the same way. For a view 200 wide and 81 tall with ratio 2, the present call sets the line rectangle to left -30, top 40-6=34, right 230 and bottom 46. The new call takes width 200 and height 81, halves the height to 40 in integer arithmetic, and arrives at -30, 34, 230 and 46.

The boundaries need care because they are not uniform. The erase test is inclusive, so playTime 500000 still goes through the easing, while the two line tests are strict, so 750000 already enters the growth with a fraction of 0 and 1250000 falls through to the full line. It is tempting to fold both phases into one shared progress helper, but that would force one convention on both and would also have to decide what happens before zero. I keep the branches as they stand and only rename y to progress, since it is a fraction and not a coordinate.

The default colour is a fixed value held in a private instance field that nothing needs to vary per object. It becomes DEFAULT_COLOR, a static constant with the same parsed #5199D1. Both places that use it, the initial paint colour in the constructor and the fallback for 0 in setColor, refer to it by that name. The color field remains as it is, so a colour other than 0 is still stored as given. The factory that builds this animator with a view, a duration and a scale is unaffected, because the constructor signature does not move.

A test worth having would drive playTime through 0, 250000, 500000, 750000, 1000000 and 1250000 and pin the erase rectangle and horizontal scale at each, paying attention to the inclusive and strict edges. A second check could capture the line rectangle for an odd height and a ratio other than 1, to hold the rounding in place. A third would call setColor with 0 after another colour and expect the default. All of these should give the same answers before and after, which is the whole point of the work.

@@ -22,16 +22,32 @@
  */
 public class TemplateTextAnimationView233_2 extends ViewAnimator {
 
+    /**
+     * Timeline in playTime units: the text is uncovered from 0 to ERASE_END, and the line grows
+     * from LINE_START to LINE_END.
+     */
+    private static final float ERASE_END = 500000f;
+    private static final float LINE_START = 750000f;
+    private static final float LINE_END = 1250000f;
+    /**
+     * Line geometry, multiplied by ratio when drawn.
+     */
+    private static final float LINE_OVERHANG = 15f;
+    private static final float LINE_HALF_HEIGHT = 3f;
+    /**
+     * Line color used until setColor supplies one, and whenever setColor is given 0.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#5199D1");
+
     private Paint xfermodePaint, paint;
     /**
-     * rectF is the erased part of the text; bgRectF is the line, 6*ratio tall, reaching 15*ratio
-     * past each side.
+     * rectF is the erased part of the text; bgRectF is the line, reaching LINE_HALF_HEIGHT*ratio
+     * above and below the vertical center and LINE_OVERHANG*ratio past each side.
      */
     private RectF rectF,bgRectF;
     private TextStickView textStickView;
     private float scaleX;
     private int color;
-    private int defaultColor=Color.parseColor("#5199D1");
 
     public TemplateTextAnimationView233_2(View view, long duration, float ratio) {
         super(view, null, duration, ratio);
@@ -50,16 +66,19 @@
             @Override
             public void onDraw(Canvas canvas, TextStickView textStickView) {
                 textStickView.setOnSuperDraw(true);
-                int save = canvas.saveLayer(0, 0, TemplateTextAnimationView233_2.this.textStickView.getWidth(), TemplateTextAnimationView233_2.this.textStickView.getHeight(), null);
+                int width = TemplateTextAnimationView233_2.this.textStickView.getWidth();
+                int height = TemplateTextAnimationView233_2.this.textStickView.getHeight();
+                int save = canvas.saveLayer(0, 0, width, height, null);
                 textStickView.draw(canvas);
                 // Erasing inside the text's own layer removes text pixels only.
                 canvas.drawRect(rectF,xfermodePaint);
                 canvas.restoreToCount(save);
 
-                int save2 = canvas.saveLayer(0, 0, TemplateTextAnimationView233_2.this.textStickView.getWidth(), TemplateTextAnimationView233_2.this.textStickView.getHeight(), null);
-                bgRectF.set(-15*ratio,TemplateTextAnimationView233_2.this.textStickView.getHeight()/2-3*ratio,
-                        TemplateTextAnimationView233_2.this.textStickView.getWidth()+15*ratio,
-                        TemplateTextAnimationView233_2.this.textStickView.getHeight()/2+3*ratio);
+                int save2 = canvas.saveLayer(0, 0, width, height, null);
+                bgRectF.set(-LINE_OVERHANG*ratio,
+                        height/2-LINE_HALF_HEIGHT*ratio,
+                        width+LINE_OVERHANG*ratio,
+                        height/2+LINE_HALF_HEIGHT*ratio);
                 // Scaling is about the origin, so the line stretches rightward from near the left
                 // edge and has no width at scaleX 0.
                 canvas.scale(scaleX,1);
@@ -77,7 +96,7 @@
         bgRectF =new RectF();
         paint =new Paint();
         paint.setStyle(Paint.Style.FILL);
-        color=defaultColor;
+        color=DEFAULT_COLOR;
         paint.setColor(color);
 
     }
@@ -85,25 +104,27 @@
 
     @Override
     protected void onUpdate() {
-        if(playTime<=0.5f*1000000){
-            // Over the first 500000 the erase rect slides upward: y=0 gives (0,0,w,h), hiding all
-            // text, and y=1 gives (0,-h,w,0), hiding none. At y=0.5 on an 80-tall view it spans
-            // -40..40, so only the lower half shows.
-            float y= (float) easeInOutSine(0, 1, playTime / (0.5f * 1000000));
-            rectF.set(0,-y* textStickView.getHeight(), textStickView.getWidth(),(1-y)* textStickView.getHeight());
+        int width = textStickView.getWidth();
+        int height = textStickView.getHeight();
+        if(playTime<=ERASE_END){
+            // Until ERASE_END the erase rect slides upward: progress 0 gives (0,0,w,h), hiding all
+            // text, and progress 1 gives (0,-h,w,0), hiding none. At progress 0.5 on an 80-tall
+            // view it spans -40..40, so only the lower half shows.
+            float progress = (float) easeInOutSine(0, 1, playTime / ERASE_END);
+            rectF.set(0,-progress*height, width,(1-progress)*height);
         }else{
-            // After 500000 the rect stays wholly above the view and the text is fully visible.
-            rectF.set(0,-textStickView.getHeight(), textStickView.getWidth(), 0);
+            // After ERASE_END the rect stays wholly above the view and the text is fully visible.
+            rectF.set(0,-height, width, 0);
         }
 
-        // The line is hidden before 750000, scales from 0 to 1 over the next 500000 (progress 0.5
-        // at playTime 1000000) and stays full afterward.
-        if(playTime<(0.75f*1000000)){
+        // The line is hidden before LINE_START, scales from 0 to 1 until LINE_END (halfway at
+        // playTime 1000000) and stays full afterward.
+        if(playTime<LINE_START){
             //不用显示
             scaleX=0;
-        }else if(playTime<(1.25f*1000000)){
+        }else if(playTime<LINE_END){
             //出来
-            scaleX = (float) easeInOutSine(0, 1, (playTime - 0.75f * 1000000)/(0.5f*1000000));
+            scaleX = (float) easeInOutSine(0, 1, (playTime - LINE_START)/(LINE_END - LINE_START));
         }else{
             //显示
             scaleX=1;
@@ -127,7 +148,7 @@
     public  void setColor(int color) {
         // A color of 0 falls back to the default line color.
         if(color==0){
-            this.color=defaultColor;
+            this.color=DEFAULT_COLOR;
         }else{
             this.color=color;
         }
